Tapping "take photo" in the image picker crashes on devices with no camera app. This happens on many tablets, emulators and locked-down work profiles. The capture intent goes straight to startActivityForResult, and when nothing can handle it the exception escapes the dialog's click handler. The user should still get a way to attach an image. When no app can take a picture, the first option should open the same gallery picker as the second option, and the usual follow-up callback should run as it does for a normal pick. Devices that have a camera app should behave exactly as they do today.

Today the click listener has two real branches. For item 0 it builds an "android.media.action.IMAGE_CAPTURE" intent and makes sure the directory at j.a exists. It stores a millisecond-based output path in the host's f, puts that path in the "output" extra, and passes the intent to u.access$6800 with 0. If a_4 is an Activity, it calls startActivityForResult with request code 4001, and then calls g_2.b() when g_2 is set. For item 1 it builds an "android.intent.action.PICK" intent on the external images URI and passes it to u.access$6800 with 1. After that the same g_2 check and call follow.

The gap is in the camera branch. startActivityForResult on an implicit intent throws ActivityNotFoundException when no installed activity matches, and nothing here catches it. On a device with no camera app, a tap on item 0 throws out of onClick on the UI thread. That probably takes the whole app down, and g_2.b() never runs. The gallery branch does not have this problem in the same way, because it only hands its intent to the host.

The behaviour I want is that item 0 turns into item 1 when the camera cannot be launched. To keep the two paths identical, the gallery code moves into one private helper. It builds the PICK intent, passes it to u.access$6800 with 1, and reports whether g_2 is set. Case 1 then becomes a call to that helper followed by the same return-or-break shape it has now. The fallback in case 0 uses exactly the same call, so both routes reach g_2.b() the same way.

I catch ActivityNotFoundException around the startActivityForResult call. The obvious alternative is to ask Intent.resolveActivity against the package manager before preparing anything. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares a matching query. A false null would push every user to the gallery even when a camera exists, which would be a regression. Catching the real failure at the point of launch cannot misfire like that. Showing a message instead of falling back would need a string resource this class has no access to, and it would still leave the user without an image.

With the catch, the directory creation, the write to f and the call to u.access$6800 with 0 have already happened by the time the fallback runs. The host therefore sees the 0 call and then the 1 call with the PICK intent. I expect it treats the latest call as current, but that still has to be checked against u. The path left in f points to a file that is never written. The 4001 result that would read it never comes, so it is probably harmless, and I leave f alone rather than guess how the host treats an empty value. An empty directory at j.a may be left behind, which is also harmless.

The branch where a_4 is not an Activity is untouched. It still prepares the directory, records f, calls u.access$6800 with 0 and returns without calling g_2.b(). The default case still returns. The break inside the catch block leaves the switch, so control reaches the single g_2.b() call at the bottom, the same as the other paths. If g_2 is null, the helper returns false and the method returns, as case 1 does now.

Two examples. On a phone with a camera app, a tap on item 0 with g_2 set gives one u.access$6800 call with 0, one startActivityForResult with 4001 and one g_2.b() call, both before and after. On an emulator without a camera app, with a_4 an Activity and g_2 set, the present code throws ActivityNotFoundException from onClick and never calls g_2.b(). The new code calls u.access$6800 with 0 and then with 1 and the PICK intent, and then calls g_2.b() once.

Besides the listener body, the import for ActivityNotFoundException is needed. The header comment also has to say that item 0 can fall back to the gallery, and the inline comment above the Activity check has to mention the fallback, or both would describe behaviour the code no longer has. No public name changes. The helper is private, and the host fields are used exactly as before.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException. It should check that u.access$6800 receives 1 with a PICK intent on the external images URI, and that g_2.b() runs exactly once. With g_2 null, it should check that no call is made. A second case with a normal Activity should pin the unchanged path: request code 4001, the "output" extra pointing at f, and no gallery call.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap in the image-picking dialog. Item 0 prepares the capture directory, records a
- * time-based output path on the host and starts the camera. Item 1 builds a gallery pick intent.
- * Both pass the intent to u.access$6800 and then call g_2.b() when g_2 is set.
+ * time-based output path on the host and starts the camera; if no app can handle the capture
+ * intent, it falls back to the gallery pick of item 1. Item 1 builds a gallery pick intent.
+ * Both pass their intent to u.access$6800 and then call g_2.b() when g_2 is set.
  */
 package com.alibaba.sdk.android.feedback.xblink.f.a;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +56,17 @@
                 intent0.putExtra("output", Uri.fromFile(new File(this.a.f)));
                 u.access$6800(this.a, 0, intent0);
                 // The camera only starts when a_4 is an Activity; otherwise the method returns
-                // before g_2.b() runs.
+                // before g_2.b() runs. When no installed app can handle the capture intent the
+                // gallery pick of item 1 is used instead, so the tap is not lost to an exception.
                 if(this.a.a_4 instanceof Activity) {
-                    ((Activity)this.a.a_4).startActivityForResult(intent0, 4001);
+                    try {
+                        ((Activity)this.a.a_4).startActivityForResult(intent0, 4001);
+                    } catch (ActivityNotFoundException e) {
+                        if(!pickFromGallery()) {
+                            return;
+                        }
+                        break;
+                    }
                     if(this.a.g_2 == null) {
                         return;
                     }
@@ -65,9 +75,7 @@
                     return;
                 }
             case 1:
-                Intent intent1 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                u.access$6800(this.a, 1, intent1);
-                if(this.a.g_2 == null) {
+                if(!pickFromGallery()) {
                     return;
                 }
                 break;
@@ -77,4 +85,14 @@
 
         this.a.g_2.b();
     }
+
+    /**
+     * Hands the gallery pick intent to the host, as item 1 does. Returns whether g_2 is set, that
+     * is, whether the caller should go on to call g_2.b().
+     */
+    private boolean pickFromGallery() {
+        Intent intent1 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        u.access$6800(this.a, 1, intent1);
+        return this.a.g_2 != null;
+    }
 }
